App sets can only be started, stopped or restarted one at a time through the id path endpoints, while deletion already accepts a whole array of ids under one permission check. Operators who manage several sets must fire one request per set and collect the outcomes themselves. Add batch start, stop and restart endpoints (POST started, stopped and restarted, taking an id array like deleted). Each distinct id should be acted on once, in request order. The response should report per-id outcomes and whether every set succeeded. The existing single-set endpoints must behave exactly as they do today.

Today the lifecycle of an app set is driven by three endpoints: POST {id}/start, {id}/stop and {id}/restart. Each builds a MethodResult and copies in the boolean from startAppSet, stopAppSet or restartAppSet on the component. They are guarded by objects:${#id}:view over the path id. The only endpoint that works on many sets at once is POST deleted. It takes a String[] aliased "ids" and evaluates the permission expression against the whole array. So the file already has an accepted pattern for multi-set operations, but it only covers deletion. A client that wants to restart five sets after a host change has to send five requests and merge five MethodResults on its own side.

I want three batch endpoints next to deleted, named in the same past-tense style: POST started, stopped and restarted. Each takes the ids array as the request body with @Alias("ids") and carries the same objects:${#ids}:view expression that delete uses. That keeps the authorization story identical to an operation that already exists, rather than inventing a new one. The path names don't collide with anything. They are single literal segments under POST. The per-set lifecycle routes all have two segments ({id}/start and so on), and the only single-segment {id} route is a GET.

The response needs more than MethodResult can carry. MethodResult has isSucceed and msg, and msg is meant for a localized message. Stuffing a list of failed ids into it would misuse it. I also can't add new i18n keys from here. The file already returns fastjson's JSONObject from logOfContainer, so I return a JSONObject. It has an isSucceed field, named like MethodResult's field so clients read it the same way, which is true only when every acted-on set succeeded. It also has a results object mapping each id to the component's boolean for that id. The map behind results is a LinkedHashMap wrapped with JSONObject's map constructor. That way the ids come back in the order the client sent them, which makes the response easy to line up with the request. This needs java.util.LinkedHashMap and java.util.Map imported beside the existing List import.

Duplicates need a decision. If a client sends ["12","15","12"], looping blindly would restart set 12 twice. That is wasteful and for a restart even disruptive. Since results is keyed by id anyway, I skip an id that is already in the map. Each distinct id is therefore acted on exactly once, at its first position. A null element in the array is skipped too, because there is no set to act on and it cannot be a map key worth reporting.

Now a missing or empty body. Jersey may hand the method a null array when there is no body, and an empty array when the body is []. Either way nothing is acted on. I treat both the same: no component calls, isSucceed true, and an empty results object. That mirrors delete, which reports isSucceed = true unconditionally after handing the array to the component. A batch of zero sets has nothing that failed, so reporting failure would be misleading.

For the dispatch I don't want three copies of the loop that differ only in which component method they call. Lambdas are not used anywhere in this file, so I use a private enum with constant-specific bodies, AppSetAction with START, STOP and RESTART. Each has an apply(AppSetComponent, String) that calls startAppSet, stopAppSet or restartAppSet. One private helper, applyToAll, takes the ids and an action and builds the response. The three batch endpoints become one-line delegations.

The single-set start, stop and restart methods then route through the same enum. They still create a MethodResult, set isSucceed to the component's boolean and return it, so their observable behavior does not change. The benefit is that the mapping from action to component method lives in exactly one place. A future fix to, say, how restart is invoked then can't apply to the single endpoint and miss the batch one. The existing doc comment on start says start, stop and restart report the component's boolean rather than a fixed true. That stays true. I extend it to say the batch variants report the same boolean per id. The class-level comment says most endpoints are guarded over the parameter aliased "id". I add a sentence noting that the batch lifecycle endpoints, like delete, are guarded over the array aliased "ids".

I considered also folding the container-level actions ({id}/start/container/{containerName} and its siblings) into the enum. They take a second argument, though, and they are not what anyone needs in bulk here. Mixing them in would complicate the enum's signature for no gain, so they stay as they are. I also considered catching exceptions per id so one failing set doesn't abort the rest. The single endpoints let component exceptions propagate, and I don't know what the component throws or whether a partial batch should continue. So a component exception still propagates out of the batch endpoint, and the sets already handled keep whatever state the component left them in. I'd rather keep that consistent than quietly swallow errors into a false.

Here is a concrete example. Say startAppSet returns true for "12" and false for "15". Today the client must call POST 12/start, 15/start and again 12/start if the duplicate slipped into its list. It gets three MethodResults, isSucceed true, false and true, and startAppSet runs three times. With the new endpoint, POST started with body ["12","15","12"] calls startAppSet twice, once for "12" and once for "15". It returns {"isSucceed":false,"results":{"12":true,"15":false}}. A second example: POST restarted with body [] makes no restartAppSet call and returns {"isSucceed":true,"results":{}}.

The permission check is evaluated by the shiro extension before the method body runs, exactly as for delete. I'm not changing how the expression is interpreted, only reusing the string delete already uses, so whatever array semantics delete gets, the batch endpoints get as well.

Nothing in WebResource needs to change. It exposes the resource through appSet() and a setter, and the new methods hang off the same instance. No existing path, parameter, return type or message changes, so existing clients keep working unchanged.

Tests should pin these down. Duplicates are acted on once and appear once in results. Order of results follows first appearance. isSucceed is false as soon as any single id fails and true only when all succeed. A null or empty array triggers no component call and yields isSucceed true with an empty results object. Null elements are skipped. Each batch endpoint calls the matching component method, and stopped must never reach startAppSet. The single-set endpoints should still return a MethodResult carrying exactly the component's boolean.

@@ -24,7 +24,9 @@
 import com.torrerio.imanager.security.core.UserId;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -35,7 +37,8 @@
 
 /**
  * App set endpoints. Most are guarded by a PermissionExpression over the parameter aliased "id".
- * For some that alias is a path segment, for others a query parameter.
+ * For some that alias is a path segment, for others a query parameter. The batch lifecycle
+ * endpoints, like delete, are guarded over the whole array aliased "ids".
  */
 public class AppSetResource {
 
@@ -122,6 +125,33 @@
         return result;
     }
 
+    /**
+     * Batch lifecycle actions. Like delete, the expression is evaluated against the whole ids
+     * array passed under the alias "ids". Each distinct id is acted on once, in request order, and
+     * the response carries isSucceed (true only when every set succeeded) plus a results object
+     * mapping each id to the component's boolean.
+     */
+    @Path("started")
+    @POST
+    @PermissionExpression("objects:${#ids}:view")
+    public JSONObject startAll(@Alias("ids") String[] ids) {
+        return applyToAll(ids, AppSetAction.START);
+    }
+
+    @Path("stopped")
+    @POST
+    @PermissionExpression("objects:${#ids}:view")
+    public JSONObject stopAll(@Alias("ids") String[] ids) {
+        return applyToAll(ids, AppSetAction.STOP);
+    }
+
+    @Path("restarted")
+    @POST
+    @PermissionExpression("objects:${#ids}:view")
+    public JSONObject restartAll(@Alias("ids") String[] ids) {
+        return applyToAll(ids, AppSetAction.RESTART);
+    }
+
     @Path("create")
     @POST
     public MethodResult create(AppSetCreateRequest createRequest, @QueryParam("type") String appSetType,
@@ -152,14 +182,14 @@
 
     /**
      * Unlike the app and department endpoints, start, stop and restart report the component's
-     * boolean rather than a fixed true.
+     * boolean rather than a fixed true. The batch variants above report the same boolean per id.
      */
     @Path("{id}/start")
     @POST
     @PermissionExpression("objects:${#id}:view")
     public MethodResult start(@PathParam("id") @Alias("id") String id) {
         MethodResult result = new MethodResult();
-        result.isSucceed = getAppSetComponent().startAppSet(id);
+        result.isSucceed = AppSetAction.START.apply(getAppSetComponent(), id);
         return result;
     }
 
@@ -168,7 +198,7 @@
     @PermissionExpression("objects:${#id}:view")
     public MethodResult stop(@PathParam("id") @Alias("id") String id) {
         MethodResult result = new MethodResult();
-        result.isSucceed = getAppSetComponent().stopAppSet(id);
+        result.isSucceed = AppSetAction.STOP.apply(getAppSetComponent(), id);
         return result;
     }
 
@@ -177,7 +207,7 @@
     @PermissionExpression("objects:${#id}:view")
     public MethodResult restart(@PathParam("id") @Alias("id") String id) {
         MethodResult result = new MethodResult();
-        result.isSucceed = getAppSetComponent().restartAppSet(id);
+        result.isSucceed = AppSetAction.RESTART.apply(getAppSetComponent(), id);
         return result;
     }
 
@@ -294,4 +324,53 @@
 		result.isSucceed = getAppSetComponent().updateScaleThreshold(thresholdEntity);
 		return result;
 	}
+
+    /**
+     * Applies one lifecycle action to every distinct id, keeping request order. Null elements are
+     * skipped. A missing or empty array acts on nothing and reports success with empty results.
+     */
+    private JSONObject applyToAll(String[] ids, AppSetAction action) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        boolean allSucceeded = true;
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || results.containsKey(id)) {
+                    continue;
+                }
+                boolean succeeded = action.apply(getAppSetComponent(), id);
+                results.put(id, succeeded);
+                allSucceeded &= succeeded;
+            }
+        }
+        JSONObject response = new JSONObject();
+        response.put("isSucceed", allSucceeded);
+        response.put("results", new JSONObject(results));
+        return response;
+    }
+
+    /**
+     * Lifecycle actions shared by the single and batch endpoints.
+     */
+    private enum AppSetAction {
+        START {
+            @Override
+            boolean apply(AppSetComponent component, String id) {
+                return component.startAppSet(id);
+            }
+        },
+        STOP {
+            @Override
+            boolean apply(AppSetComponent component, String id) {
+                return component.stopAppSet(id);
+            }
+        },
+        RESTART {
+            @Override
+            boolean apply(AppSetComponent component, String id) {
+                return component.restartAppSet(id);
+            }
+        };
+
+        abstract boolean apply(AppSetComponent component, String id);
+    }
 }
